When automatic showing on resume is turned on, an app-open ad is shown on every return to the foreground. This happens even when the user closed one a few seconds ago and only switched away briefly. Users can get ads back to back, which is intrusive. Integrators need a way to set a minimum number of seconds after an app-open ad closes before the next resume may show one again. With no value set, behaviour stays as it is today. Explicit show requests from the app should never be held back.

Today the resume path is plain. onStateChanged switches on the target state of the lifecycle event, and in the RESUMED case it calls showWithTimeout(timeoutSeconds) whenever showOnResume is true. Nothing there looks at when the last ad was on screen. onAdHidden only forwards the close to the listener and reloads the ad through getAd. So the controller has no memory of a recent close, and the resume check has nothing to compare against. That gap is the whole cause: the controller cannot tell a fresh launch from a user who closed an ad and came back moments later.

I want a public float field, resumeCooldownSeconds, next to showOnResume and timeoutSeconds, because those are already plain public fields that outside code sets. It defaults to 0. Any value of zero or less disables the check, so integrators who never touch it see no change. A second field, lastHiddenRealtimeMillis, records when an app-open ad last closed. It starts at 0, meaning no close has happened yet.

I record the time in onAdHidden and not in onAdDisplayed. The cooldown is meant to protect a user who has just dismissed an ad. While the ad is open the user is already looking at it, and a close is the natural starting point. onAdDisplayFailed records nothing, because nothing reached the screen and there is no reason to hold back the next resume. For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot shorten or stretch the wait. Unlike uptimeMillis, it keeps counting while the device sleeps, so a phone left locked for ten minutes really counts as ten minutes. SystemClock sits in android.os beside Handler and Looper, so the only import needed is that one class.

The check goes into a small helper, isInResumeCooldown. It returns false when the cooldown is disabled or nothing has closed yet. Otherwise it returns true while the elapsed time since the close is below resumeCooldownSeconds converted to whole milliseconds. That conversion mirrors the (long) (seconds * 1000) cast that showWithTimeout already uses, so 1.5 becomes 1500 ms and a tiny value like 0.0004 becomes 0 ms. With 0 ms the strict comparison can never hold and there is effectively no cooldown. I keep the helper public and final like the other methods, so callers who want to decide on their own before calling showWithTimeout can ask it too.

I apply the cooldown only inside the RESUMED branch, not inside showWithTimeout. showWithTimeout is also the entry point for explicit requests, and those carry their own intent and timeout reporting. Gating them there would silently swallow a deliberate show, and no timeout callback would reach the listener. When the cooldown blocks a resume, I log it in the same style initAds uses, by plain string concatenation with adType. That way the skipped show is visible in the log without adding a new entry to the shared strings table.

Here is an example. resumeCooldownSeconds is 30, showOnResume is true, and an ad closes when elapsedRealtime reads 100000. A resume at 110000 currently calls showWithTimeout(1) and shows another ad. With the new lines, elapsed is 10000, which is below 30000, so the show is skipped and only logged. A resume at 140000 gives elapsed 40000, which is not below 30000, so showWithTimeout runs as before. With resumeCooldownSeconds left at 0, the helper returns false immediately and every resume behaves exactly as today.

There are some edge cases. A close triggered by an ad from an explicit showWithTimeout also starts the cooldown. That is intended, because the user saw an ad either way. Closing an app-open ad probably does not itself produce a process ON_RESUME, since the ad activity lives in the same process. So the cooldown mainly covers quick trips to another app, which is exactly the case it should cover. The fields are touched only from lifecycle and MAX callbacks, which probably all arrive on the main thread like the existing showPending and shown flags. For that reason I do not make them volatile. The retry backoff, the timeout handling and the listener events stay untouched.

A test should set resumeCooldownSeconds, drive onAdHidden, then send ON_RESUME with showOnResume true and assert that no show happens. After advancing the clock past the cooldown, a second ON_RESUME should show. A third case should confirm that with the default of 0 a resume right after a close still shows, and that showWithTimeout called directly inside the cooldown still shows a ready ad.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -78,6 +79,15 @@
      * Seconds passed to showWithTimeout on resume, converted there to whole milliseconds.
      */
     public float timeoutSeconds = 1;
+    /**
+     * Minimum seconds after an app-open ad closes before a resume may show one again; zero or less
+     * disables the check. Explicit showWithTimeout calls are never held back by it.
+     */
+    public float resumeCooldownSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an app-open ad last closed, or 0 if none has closed yet.
+     */
+    public long lastHiddenRealtimeMillis = 0;
     /**
      * Runs the show timeout; a new show request drops the timer of the one before.
      */
@@ -215,6 +225,15 @@
         }
     }
 
+    // 距离上次关闭广告是否仍在冷却期内，冷却期内onResume不自动show
+    public final boolean isInResumeCooldown() {
+        if (resumeCooldownSeconds <= 0 || lastHiddenRealtimeMillis == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHiddenRealtimeMillis;
+        return elapsed < (long) (resumeCooldownSeconds * 1000);
+    }
+
     @Override
     public final void onAdLoaded(final MaxAd ad) {
         Log.d("GoldringMax", String.format(GoldringStringsNext.on_ad_loaded, adType, ad.getAdUnitId()));
@@ -297,8 +316,9 @@
 
         GoldringAdCallbackInfo adInfo = AdInfoMapper.toCallbackInfo(ad);
 
-        // After the close is reported, the ad is reloaded through getAd, which uses the default ad
-        // for an id that is not in the map.
+        // The close time starts the resume cooldown. After the close is reported, the ad is
+        // reloaded through getAd, which uses the default ad for an id that is not in the map.
+        lastHiddenRealtimeMillis = SystemClock.elapsedRealtime();
         NortaRiaAppOpenAdListener apdListener = adapter.getNortaRiaAppOpenAdListener();
         if (apdListener != null) {
             apdListener.onAppOpenAdClose(ad.getAdUnitId(), adInfo);
@@ -341,7 +361,12 @@
             case RESUMED:
 
                 if (showOnResume) {
-                    showWithTimeout(timeoutSeconds);
+                    // 冷却期内跳过自动show
+                    if (isInResumeCooldown()) {
+                        Log.i("GoldringMax", adType + " skip show on resume, cooldown " + resumeCooldownSeconds + "s");
+                    } else {
+                        showWithTimeout(timeoutSeconds);
+                    }
                 }
 
                 break;
